The shop share page can only save the whole card, with avatar and nickname drawn in. A seller who wants just the shop's QR code, for a poster or a parcel insert, has to crop it out of that picture. Let the user press and hold the QR code on the page to save the code by itself to the album, with white space around it so it scans well on any background. It should ask for storage permission, report success or failure, and not pile up copies when repeated. Saving the whole card must keep working as it does now.

The page builds the QR code once in onCreate, keeps it in mBmpLink and puts it in ivQrcode. After that the bitmap is only ever seen as part of something larger: getLocalPath() renders llPic, the whole card, and writes that. So the clean code already exists in memory at full size, yet the only thing a user can keep is a picture of the card. The gap is a missing way out for a bitmap we already hold.

The gesture I want is a long press on ivQrcode. A separate button would need a layout change and a new string or icon, and this view already shows exactly the thing being saved. The cost is that a long press is not obvious to someone who has never tried it. A hint on the page can come later, and nothing here stands in its way.

The saving itself should not be written twice. getLocalPath() mixes two jobs: deciding what to render and cache for the card, and the general work of naming a file, writing it, recycling the bitmap and announcing the result. I split it at that seam. The card part keeps the mLocalPath check, the drawing cache calls and the caching of a path that exists. The rest becomes saveToAlbum(), which takes a file name prefix and a bitmap. The card passes "IMG_", so its names keep their present form, and the QR code passes "QR_", so the two kinds can be told apart in the folder.

The recycling is the trap. The existing code calls b.recycle() once the file is written, which is right for a throwaway rendering. If I handed mBmpLink straight to it, the bitmap that ivQrcode is still displaying would be recycled, and the next draw of that view would fail. The share handlers would also get past their null check with a dead bitmap. The helper therefore has to own what it receives, and its comment should say so.

That fits well with the white border, because adding one means drawing into a new bitmap anyway. saveQrCode() creates a larger bitmap, fills it white and draws mBmpLink in the middle. The copy goes to the helper and is recycled there, while mBmpLink stays untouched. The white fill also covers the case where the generated code has transparent areas, which would probably turn dark in a JPEG. I have not confirmed how QrUtil fills its background, and with the fill it does not matter.

For the border I take a sixth of the code's width on every side. Scanners want a quiet zone of about four modules, and a code 25 modules wide that fills its bitmap gets a little over four from that ratio. Any margin QrUtil already leaves only adds to it. A ratio is better than a fixed pixel count because qrSize comes from a dimension resource and so differs between screens.

Take a code of 480 by 480 pixels. Today a long press on it has no handler in this class, and the only file obtainable is the card, named something like IMG_1700000000000.jpg. With the new handler the margin is 480 / 6 = 80, the bitmap is 640 by 640, the code is drawn at offset 80, 80, and the file is named like QR_1700000000000.jpg. For a width that does not divide evenly, say 500, the margin is 83 and the result is 666 pixels wide, still centred.

Repeated presses need a decision. The card returns mLocalPath as soon as it is set, without asking whether the file is still there. For the QR code I keep a separate mQrLocalPath and also test that the file exists. If it does, the success toast is shown again and nothing is written, so the user gets an answer without a duplicate. If the picture has been deleted from the album in the meantime, the test fails and a fresh one is written. The two paths must not share a field, or saving the card first would make the QR save believe it had already happened.

I leave the card's own cache rule alone, since its behaviour is meant to stay as it is. One ordering detail does move: the drawing cache is switched off after the toast and scan rather than before them. Nothing in that stretch uses the view, so the user sees no difference, and the card still returns the same path to its caller in both the good and the bad case.

Failures follow the habits already here. saveToAlbum() still swallows an exception from writing and returns a path whose file may not exist, so saveQrCode() checks for both null and a missing file and then shows "保存文件失败". A null mBmpLink gives the "请重试" toast before any permission is requested, because there is no point in prompting for storage when there is nothing to store. A refused permission gets its own toast. The listener returns true in every case, so the press is consumed and does not also count as a click.

Callers are not affected. The page is opened by class from RedStoreUrlManager and ShopManagerActivity with no extra arguments, and none are needed now. The comments do need care: the one on mBmpLink says only the share buttons check it, and the one above the existence test speaks of caching, which moves out of that method. Both have to match the new division of work.

A test on a device should pin down four things: a long press produces one file whose width is the code's width plus twice a sixth of it; the code on the page still draws afterwards; a second press adds no file but one after deletion does; and saving the card before or after leaves both files in place, each with its own prefix.

@@ -5,6 +5,7 @@
  * renders the llPic view to a bitmap, writes it to the share cache, turns the file into a content
  * Uri and passes it to a ShareUtil share helper. The save button writes a JPEG once through
  * getLocalPath() and reuses that path on later taps; onDestroy clears the share cache directory.
+ * Long-pressing the QR code asks for the same permissions and saves the code alone.
  */
 package com.talvotia.redstore.ui.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,10 @@
 public class ShopShareActivity extends BaseActivity {
     private ActivityShopShareBinding mBinding;
     private String mLocalPath;            // 保存到本地图片的绝对路径
-    /**
-     * QR bitmap shown in ivQrcode; both share buttons check it and show a "retry" toast when it is
-     * null.
+    private String mQrLocalPath;          // 单独保存的二维码图片的绝对路径
+    /**
+     * QR bitmap shown in ivQrcode; both share buttons and the long press on the code check it and
+     * show a "retry" toast when it is null.
      */
     private Bitmap mBmpLink;
     private RedInfoBean redInfoBean;
@@ -65,6 +68,29 @@
         int qrSize = MiscUtils.getDimens(this, R.dimen.sell_qr_code_size);
         mBmpLink = QrUtil.createQRImage(ToolUtils.getRedIndexUrl(), qrSize, BitmapFactory.decodeResource(getResources(), R.drawable.ic_shop));
         mBinding.ivQrcode.setImageBitmap(mBmpLink);
+        // Long-pressing the QR code saves the code alone, without the avatar and nickname.
+        mBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBmpLink == null) {
+                    ToastUtils.showDefautToast(IApp.mContext, "请重试");
+                    return true;
+                }
+                RxPermissions permissions = new RxPermissions(ShopShareActivity.this);
+                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                if (aBoolean) {
+                                    saveQrCode();
+                                } else {
+                                    ToastUtils.showDefautToast(IApp.mContext, "亲，该功能需要打开储存权限哦~");
+                                }
+                            }
+                        });
+                return true;
+            }
+        });
         mBinding.ivWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,14 +215,50 @@
         if (!TextUtils.isEmpty(mLocalPath)) {
             return mLocalPath;
         }
+        mBinding.llPic.setDrawingCacheEnabled(true);
+        String path = saveToAlbum("IMG_", getViewBitmap(mBinding.llPic));
+        mBinding.llPic.setDrawingCacheEnabled(false);
+        if (path != null && new File(path).exists()) {
+            mLocalPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Saves the QR code alone on a white background, with a margin of a sixth of its width on each
+     * side so that it scans well anywhere. A file that is still there is not written again.
+     */
+    private void saveQrCode() {
+        if (mQrLocalPath != null && new File(mQrLocalPath).exists()) {
+            ToastUtils.showDefautToast(this, "图片已保存到相册");
+            return;
+        }
+        int margin = mBmpLink.getWidth() / 6;
+        // Drawn into a copy, because saveToAlbum() recycles its bitmap and ivQrcode still shows
+        // mBmpLink.
+        Bitmap qrBitmap = Bitmap.createBitmap(mBmpLink.getWidth() + margin * 2,
+                mBmpLink.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBmpLink, margin, margin, null);
+        String path = saveToAlbum("QR_", qrBitmap);
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showDefautToast(this, "保存文件失败");
+            return;
+        }
+        mQrLocalPath = path;
+    }
+
+    /**
+     * Writes the bitmap to a new file, recycles it, and on success shows a toast and has the file
+     * scanned. The bitmap must not be used by the caller afterwards.
+     */
+    private String saveToAlbum(String prefix, Bitmap b) {
         String path = null;
-        mBinding.llPic.setDrawingCacheEnabled(true);
-
-        Bitmap b = getViewBitmap(mBinding.llPic);
         try {
-            // The file name is IMG_<millis>.jpg, appended straight to the resource folder string
-            // with no separator added.
-            path = FileManager.getInstance().getResourceFolder() + "IMG_" + System.currentTimeMillis()
+            // The file name is <prefix><millis>.jpg, appended straight to the resource folder
+            // string with no separator added.
+            path = FileManager.getInstance().getResourceFolder() + prefix + System.currentTimeMillis()
                     + ".jpg";
             MiscUtils.saveBitmap(path, b);
         } catch (Exception e) {
@@ -209,11 +271,9 @@
                 b.recycle();
             }
         }
-        mBinding.llPic.setDrawingCacheEnabled(false);
-        // The path is cached and scanned only if the file really exists; otherwise the path is
-        // still returned, and the caller's own exists() check reports the failure.
+        // The file is announced and scanned only if it really exists; otherwise the path is still
+        // returned, and the caller's own exists() check reports the failure.
         if (path != null && new File(path).exists()) {
-            mLocalPath = path;
             ToastUtils.showDefautToast(this, "图片已保存到相册");
             List<String> list = new ArrayList<>();
             list.add(path);
